When a test fails while waiting for an activity or a toast, all it says is "condition not reached". When clickText fails it says "nothing shows" the text, even if several views show it. Whoever reads the failure has to rerun the test under a debugger to learn what the screen was doing.

Make these failures say what was expected and what was there instead: the started intents that were passed over, the latest toast, the texts on screen, or the number of matching views. Tests calling waitFor directly should be able to supply their own failure message; without one, today's wording stays.

All the waiting here ends in one assertion. waitFor loops for up to 500 rounds, advancing the main looper 10 ms and sleeping 10 ms each time, then asserts the condition with the fixed text "condition not reached". It only receives a BooleanSupplier, so it has no way to know whether it was waiting for an activity, a toast or a field of some screen. The stack trace names the helper, but not the state that made it give up.

awaitNextStarted and waitForToast do know more, and they lose it. waitForToast holds the expected text and can read the latest toast, yet a test expecting "请输入昵称" fails with the same three words whether no toast appeared or a different one did. Those two situations usually point to different bugs: a handler that never ran, or validation that took another branch.

awaitNextStarted loses something subtler. nextStarted takes intents off the application's queue and drops each one without a component, which is meant for permission requests. If a screen sends some other implicit intent instead of opening the expected activity, that intent is consumed silently and the wait then runs out. The dropped intents are exactly the evidence a reader wants, and by the time of the failure they are no longer in the queue, so they have to be collected as they go past.

clickText has a different problem: its message can be wrong. shown returns null both when nothing matches and when more than one view matches, and clickText turns either null into "nothing shows " plus the text. Suppose two visible rows both read "待发货". Today the failure says "nothing shows 待发货", which sends the reader looking for a missing row when the real trouble is ambiguity. With the new code the same screen gives "2 views show 待发货".

For the waits I want a second form of waitFor that takes the message as a Supplier of String, with the existing form delegating to it and passing "condition not reached". A plain String would be simpler to pass, but it would be built before the waiting starts, when there is no toast yet and no intent has been skipped. The supplier is asked only after the final check has failed, so it describes the moment of failure and costs nothing when the test passes.

The alternative would be to catch the AssertionError in each helper and rethrow it with more detail. That needs a wrapper in every helper and gives the tests themselves nothing. Many tests probably pass conditions about their own screens, as the upload test does when it waits for a popup and its list view, and an optional message serves them directly. The two forms differ in their number of arguments, so existing lambda calls still resolve as before.

The waiting must not change in any other way. The condition is still checked before each round and once more after the loop, in the same order and the same number of times. That matters because the condition in awaitNextStarted has a side effect: it takes intents off the queue, and it relies on the short circuit on next[0] to stop once one is found. The failure is still an AssertionError, since fail throws the same type as assertTrue. With both uses of assertTrue replaced, its static import gives way to the one for fail.

For the intents, I keep nextStarted() with its signature and result, because tests call it directly, for instance to check that logging out leads to the login activity. It hands a throwaway list to a private variant that does the looping and adds each skipped intent to the list. awaitNextStarted keeps one list across all its polls, so an intent skipped early in the wait still appears in the message. If nothing arrives at all, the message reads "no activity started, skipped: []"; otherwise the list holds the skipped intents in their own string form, which should include the action.

For the toast, the condition and the message should read the same thing, so I put the lookup in one small private helper that returns null when there is no toast. Take a test waiting for "请输入昵称" while the latest toast says "兑换成功". Today it fails with "condition not reached"; afterwards it fails with: no toast "请输入昵称", latest: 兑换成功. With no toast the end reads "latest: null". A toast without any text also gives null, and I accept that the message does not separate the two, because neither can match. Only the latest toast counts, as now.

For clickText, I split the search out of shown so that both use the same exact, visible matches. shown still returns the single match or null, which tests such as the address one depend on when they compare it with null. clickText looks at the whole result: empty means a failure that lists the visible, non-empty texts under the root, more than one means a failure with the count, and exactly one goes on to the click as before. I keep the opening words "nothing shows " because they are accurate in the empty case.

Listing the texts means walking the view tree recursively, checking isShown on each TextView and leaving out empty ones so that blank fields do not clutter the line. A long screen can give a long message, but it appears only on failure, and a near match such as a trailing space or a different suffix is then easy to spot. Rows a list has not laid out have no views and will not be listed, which is itself a useful hint that the test has to scroll first.

A test for this should pin the messages. It would place two visible TextViews with the same text in a started activity and expect a count of 2 from clickText, then ask for an absent text and expect the present ones to be listed. It should also show that a waitFor without a message still fails with "condition not reached", and that a supplied message is never asked for when the condition holds. The timeout cases really sleep for about five seconds each, so I would keep those few.

@@ -3,14 +3,16 @@
  * and stops the server afterwards. Because the server answers on other threads, waitFor alternates
  * short real sleeps with advancing the main looper until a condition holds. The other helpers
  * build on waitFor to await started activities and toasts, or find views by type or exact text,
- * click past the screens' debounce and send raw touches. signIn prepares a logged-in user by
+ * click past the screens' debounce and send raw touches. When an awaited activity or toast, or a
+ * text to click, does not turn up, the failure tells what was there instead. signIn prepares a
+ * logged-in user by
  * writing the session values straight into the "user" store and registering the matching token
  * with the server.
  */
 package com.mitedor.tifen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -75,13 +78,22 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * The same, failing with the given message. The message is asked for only once the wait has
+     * failed, so it can tell what is there at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // Runs at most 500 rounds of 10 ms looper time plus a 10 ms real sleep, about 5 seconds of
         // each, before failing.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(failure.get());
     }
 
     /** Clicks once the screens' 500 ms click debounce has passed. */
@@ -92,21 +104,29 @@
 
     /** The next activity started, skipping permission requests. */
     protected static Intent nextStarted() {
-        Intent next;
-        do {
-            // Each call takes the intent off the queue; the loop drops intents without a component
+        return nextStarted(new ArrayList<>());
+    }
+
+    /** The same, adding each intent it skips to the list. */
+    private static Intent nextStarted(ArrayList<Intent> skipped) {
+        while (true) {
+            // Each call takes the intent off the queue; the loop skips intents without a component
             // and returns null when the queue is empty.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
-        return next;
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null || next.getComponent() != null) return next;
+            skipped.add(next);
+        }
     }
 
     /** Waits for the next activity started, skipping permission requests. */
     protected static Intent awaitNextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
+        // Kept over all polls: a skipped intent is off the queue by the time the wait fails.
+        ArrayList<Intent> skipped = new ArrayList<>();
         // The array carries the result out of the lambda. Once it is set, the short-circuit stops
         // further polls, which would otherwise take another intent off the queue.
-        waitFor(() -> next[0] != null || (next[0] = nextStarted()) != null);
+        waitFor(() -> next[0] != null || (next[0] = nextStarted(skipped)) != null,
+                () -> "no activity started, skipped: " + skipped);
         return next[0];
     }
 
@@ -140,26 +160,53 @@
     protected static void waitForToast(String text) throws InterruptedException {
         // Only the latest toast counts: a matching toast followed by another one does not satisfy
         // the wait.
-        waitFor(() -> ShadowToast.getLatestToast() != null
-                && text.equals(textIn(ShadowToast.getLatestToast().getView())));
-    }
-
-    /** The one view on screen under root that shows exactly this text, or null. */
-    protected static View shown(View root, String text) {
+        waitFor(() -> text.equals(latestToast()),
+                () -> "no toast \"" + text + "\", latest: " + latestToast());
+    }
+
+    /** The text of the latest toast, or null when there is no toast or it carries no text. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? null
+                : textIn(ShadowToast.getLatestToast().getView());
+    }
+
+    /** Every view on screen under root that shows exactly this text. */
+    private static ArrayList<View> allShown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // The search matches case-insensitive substrings, so the next line keeps only exact,
         // visible matches.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !text.equals(((TextView) v).getText().toString()) || !v.isShown());
-        // No match or several matches give null, which clickText turns into a failure.
+        return found;
+    }
+
+    /** The one view on screen under root that shows exactly this text, or null. */
+    protected static View shown(View root, String text) {
+        ArrayList<View> found = allShown(root, text);
+        // No match or several matches give null; clickText fails on both and tells them apart.
         return found.size() == 1 ? found.get(0) : null;
+    }
+
+    /** Adds every non-empty text on screen under v to the list, depth-first, and returns the list. */
+    private static ArrayList<String> textsShown(View v, ArrayList<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            textsShown(((ViewGroup) v).getChildAt(i), texts);
+        }
+        return texts;
     }
 
     /** Clicks what shows this text (a popup row, a dialog button): the view or its nearest clickable parent. */
     protected static void clickText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View v = shown(root, text);
-        assertTrue("nothing shows " + text, v != null);
+        ArrayList<View> found = allShown(root, text);
+        if (found.isEmpty()) {
+            fail("nothing shows " + text + ", on screen: " + textsShown(root, new ArrayList<>()));
+        }
+        if (found.size() > 1) fail(found.size() + " views show " + text);
+        View v = found.get(0);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
